Choosing another model while the scheme pay screen is already open puts a second pay screen on top of the first, so Back walks through every model the user tried. The screen that is already on top should be reused instead: it should show the newly chosen model in its title and content, and Back should then leave the pay screen. Choosing the model that is already shown, from the same source, should leave the page as it is. The last chosen model must also survive the activity being recreated. The login check and the starter's parameters stay as they are.

`startActivity` builds a plain `Intent` for `AiSchemePayActivity` and puts the key, model name and source module on it as extras. The intent carries no launch flag, so unless the manifest says otherwise, which I still have to check, each call creates a new activity. The caller in the shared AI configuration code passes the current top activity as the context. When that top activity is the pay screen itself, the result is one pay screen on top of another.

The class is also written on the assumption that a model is chosen only once per instance. The extras are read in `initIntent`, and the fragment is created inside `bindView` directly after the container is added. Nothing handles an intent that arrives later. Adding a launch flag alone would therefore be worse than today's behaviour: Android would deliver the second request to the existing screen, and that screen would go on showing the first model.

I use `FLAG_ACTIVITY_SINGLE_TOP` in the starter, because it matches the need exactly. It reuses the pay screen only when that screen is on top of the task, and otherwise starts a new one as before. `FLAG_ACTIVITY_CLEAR_TOP` would also finish screens the user has opened above an older pay screen, which nobody is asking for. Finishing the old activity and starting another would fix the Back behaviour, but it would show a needless activity transition and rebuild the page even for an identical request.

For the reused screen I override `onNewIntent`. The three reads move out of `initIntent` into `readSelection`, so that both entry points share the same extra names and the same empty-string default. I do not call `initIntent` a second time, because it also runs the base class version, and that probably expects to run once per instance. `setIntent` keeps the activity's own intent in step with the fields.

The fragment code has to be reachable from both places too. `bindView` still adds the container, then sets `containerAdded` and calls `showSchemePay`, which holds the existing creation code and the `replace` transaction. The flag preserves the condition that a fragment is shown only once there is a container for it. If an intent arrives before `bindView` has run, the fields are already updated and `bindView` picks them up. Since the transaction is a `replace`, switching models leaves one fragment in the container.

Take a first call with key "modelA", name "Model A" and source "home", followed from that screen by a call with "modelB", "Model B" and "pay". With the present code there are two activities, and Back from Model B reveals Model A. With the new code there is one activity: `onNewIntent` finds that the two triples differ, sets the title to "Model B" and shows a new fragment built from the new values. Back then leaves the pay screen.

If the second call repeats "modelA", "Model A" and "home", today's code still stacks another copy. In the new code the triples are equal, so neither the title nor the fragment is touched, and whatever the user has done on the page stays. I compare all three values and not just the key, because the source module is also passed to the fragment, and a page built for "home" should not stand in for one opened from "pay". The old triple is captured before `super.onNewIntent`, in case the base class already reads the new intent there.

Recreation needs its own handling once an instance can change model. After process death, Android recreates the activity with the intent that first launched it, so a user who had switched to Model B would come back to Model A. `onSaveInstanceState` therefore stores the three current values in a nested bundle, whose own name keeps them clear of any state the base class saves. `onCreate` copies that bundle over the intent's extras before calling `super.onCreate`. The base class probably calls `initIntent` with the activity's intent from there, so the ordinary path then sees the last chosen model. On a first launch there is no saved bundle and the intent is left alone.

Timing matters for the fragment transaction as well. A new intent can reach a screen that was in the background and has already saved its state, where an ordinary `commit` could throw. `FragmentActivity` clears that saved-state mark in its own `onNewIntent`, so calling `super.onNewIntent` before `showSchemePay` keeps the existing `commit` safe. The login check still comes first in the starter, so a call that needs a login neither opens a screen nor changes the one on top.

Existing Robolectric tests build the activity directly from an intent, and that path still goes through `initIntent` and `bindView`. New tests should deliver a second intent through the controller and check that the title and the fragment change for a different model, and that the fragment instance is the same for a repeated request. Another should switch from Model A to Model B, save the state, recreate the activity with the original Model A intent and expect "modelB" in `key`. A last one should check that the started intent carries the single-top flag.

@@ -2,13 +2,15 @@
  * Hosts AiSchemePayFragment in a full-size FrameLayout, using the same pattern as the scheme
  * screen, but the static starter first asks UserConfig whether a login is needed. When a login is
  * needed, nothing is started. Otherwise the key, model name and source module travel as extras,
- * are read back in initIntent and are passed to the fragment. The title shows the model name, with
- * the base class styling left in place.
+ * are read back in initIntent or onNewIntent and are passed to the fragment. The title shows the
+ * model name, with the base class styling left in place. A pay screen that is already on top is
+ * reused: it switches to the newly chosen model and keeps that model when it is recreated.
  */
 package com.talreria.common.ui.ai.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,9 @@
             }
             context?.let {
                 val intent = Intent(context, AiSchemePayActivity::class.java)
+                // A pay screen that is already on top receives the extras in onNewIntent instead of
+                // being covered by a second one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.putExtra("key", key)
                 intent.putExtra("modelName", modelName)
                 intent.putExtra("sourceModule", sourceModule)
@@ -46,6 +51,29 @@
 
     var modelName: String = ""
 
+    /**
+     * True once bindView has added the container that the fragment is placed in.
+     */
+    private var containerAdded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The launch intent may still name the first model, so the saved choice overrides its
+        // extras before the base class reads them.
+        savedInstanceState?.getBundle("aiSchemePaySelection")?.let {
+            intent.putExtras(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = Bundle()
+        selection.putString("key", key)
+        selection.putString("modelName", modelName)
+        selection.putString("sourceModule", sourceModule)
+        outState.putBundle("aiSchemePaySelection", selection)
+    }
+
     override fun initTitleView() {
         super.initTitleView()
         commonTitleView.setTitle(modelName)
@@ -53,6 +81,23 @@
 
     override fun initIntent(intent: Intent) {
         super.initIntent(intent)
+        readSelection(intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Captured before the super call, in case the base class already reads the new intent.
+        val shown = Triple(key, modelName, sourceModule)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readSelection(intent)
+        // A repeated request keeps the current fragment and its state.
+        if (shown != Triple(key, modelName, sourceModule)) {
+            commonTitleView.setTitle(modelName)
+            showSchemePay()
+        }
+    }
+
+    private fun readSelection(intent: Intent) {
         key = intent.getStringExtra(
             "key",
         ) ?: ""
@@ -74,6 +119,13 @@
             layout.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             rootView.addView(layout)
+            containerAdded = true
+            showSchemePay()
+        }
+    }
+
+    private fun showSchemePay() {
+        if (containerAdded) {
             val fragment =
                 AiSchemePayFragment.newInstance(
                     key,
@@ -81,7 +133,7 @@
                     sourceModule,
                 )
             // The tag "AiSchemePayFragment" identifies the fragment in the manager, and replace
-            // drops any fragment already in the container.
+            // drops any fragment already in the container, so switching models leaves only one.
             supportFragmentManager.beginTransaction().replace(
                 R.id.content_view,
                 fragment,
